The management menu can only be used by tapping. A caller that already knows which plan list the farmer needs, such as a reminder or a shortcut, has to leave the user on the menu to find the right row.

Let the launching intent carry an optional string extra named "openPlanList", holding one of the FeedOrVaccineOrDrug codes the rows already send. The menu should then open that plan list immediately for the same farmer, staying underneath it. Rotating the screen must not open the list again. Without the extra, or with an unknown code, the menu should behave as it does today.

At present onCreate registers the activity, sets the layout, calls init and stops there. The only way to reach PlanListActivitiy from this screen is the shared onclick listener, where five row branches each build the same intent. A caller that knows the user needs one particular list can do no more than open the menu and hope the right row is tapped.

A caller could start PlanListActivitiy directly, but it would then have to know all the extras that the menu sends: the FeedOrVaccineOrDrug code, the address string "1", farmerid and farmername. It would also lose the menu underneath, so going back would not lead to the other management rows. I want the menu to keep responsibility for assembling that launch, and the caller to supply only the code.

The five branches for main_manage_line1 to main_manage_line5 differ in a single string. Line1 sends "0", line2 "5", line3 "1", line4 "4" and line5 "2"; everything else in them is identical. If I add a sixth way to open the list by copying that block again, the next change to the extras has six places to miss. So the launch itself moves into one function, openPlanList, which takes the code and fills in the rest from the activity's own fields.

The new entry point also has to know which codes are acceptable. I could list them in a separate check, but that list could drift away from what the rows send. A map from row id to code, planCodes, serves both purposes: the click listener looks up the code by view id, and the launch path checks whether the requested code is among the map's values. A row added to the map later becomes requestable with no further work in the launch path.

I considered finding the row for the requested code and calling performClick on it. That would reuse the listener, but it would make a launch depend on a simulated tap and would write the "onclick:onclick" log line when nobody has tapped anything. Calling openPlanList directly is plainer and leaves that log line to real clicks.

The extra needs its own name. Reusing "FeedOrVaccineOrDrug" is tempting because the value is the same, but if some launcher already passes that extra to this menu, its behaviour would change without warning. The main screen registers this activity as a drawer entry by class, and whatever extras that entry adds are worth checking. A separate name, "openPlanList", makes the request explicit. An existing test starts the menu with only farmerid and farmername, and under the new code that launch still ends on the menu.

Timing matters in two ways. The request must be handled after init, because init fills farmerid and farmername from the intent; handled earlier, the plan list would receive the empty strings those fields start with. It must also be handled only on a first creation. The launching intent survives a rotation, so an unconditional check in onCreate would start another plan list each time the menu is recreated. Testing savedInstanceState == null limits the request to a fresh start, and a restored activity simply shows the menu.

Take a launch with farmerid "f1", farmername "North" and openPlanList "5". Under the present lines onCreate runs init and the user sees the menu, with the extra ignored. Under the new lines, openRequestedPlanList reads "5", finds it among the values of planCodes and calls openPlanList, which starts PlanListActivitiy with FeedOrVaccineOrDrug "5", address "1", farmerid "f1" and farmername "North". Those are exactly the extras a tap on main_manage_line2 sends today. The menu is not finished, so it stays below the list.

With openPlanList "3" the result is different, because no row sends "3". The value is not in planCodes, so nothing is started and the user stays on the menu. I prefer that to passing an unknown code along, since PlanListActivitiy probably has no sensible behaviour for a code that no row here produces. A missing extra gives null, which I check before the lookup because the map holds non-null strings. An ordinary launch therefore takes the same quiet path.

Tapping should not change at all. A tap on main_manage_line4 now falls to the else branch, gets "4" from the map and starts the same activity with the same four extras. A click from a view that is neither named in a branch nor present in planCodes finds no code and still does nothing. The back button, main_manage_line6 and main_manage_line7 keep their own branches, so they never reach the lookup.

Some local tidying follows from this. The nullable intent variable at the top of the listener existed to be assigned in several branches, and only main_manage_line6 would still use it, so that branch gets a local val instead. The comments about a fresh intent in each branch and about the codes per row would no longer be true, so the codes are now documented by the map itself. The remark on the Int address in the main_manage_line6 branch compares it with the other branches, and it should now point to openPlanList, which sends address as a string.

Tests should start the menu with openPlanList set to "5" and check the started activity and its four extras, then recreate it and check that no second list is started. An unknown code such as "3" and a launch without the extra should both start nothing. It is also worth tapping each of the five plan rows and asserting its code, because the row-to-code pairs now live in one table, and a swapped pair there would misdirect both the taps and any checks written in terms of rows.

@@ -30,6 +30,18 @@
     lateinit var titlebar_back: ImageView
     lateinit var titlebar_title: TextView
     /**
+     * The FeedOrVaccineOrDrug code each plan list row sends. The same codes are accepted in the
+     * optional "openPlanList" extra of the launching intent.
+     */
+    private val planCodes = mapOf(
+            R.id.main_manage_line1 to "0",
+            R.id.main_manage_line2 to "5",
+            R.id.main_manage_line3 to "1",
+            R.id.main_manage_line4 to "4",
+            R.id.main_manage_line5 to "2"
+    )
+
+    /**
      * The ActivityCollector registration made here is undone in onDestroy, so the two must stay
      * paired.
      */
@@ -40,6 +52,10 @@
         setContentView(R.layout.activity_main_manage)
         // Must run after setContentView, because init looks up views in that layout.
         init()
+        // The launching intent survives a recreation, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openRequestedPlanList()
+        }
     }
 
     private fun init() {
@@ -66,65 +82,41 @@
      */
     var onclick: View.OnClickListener = View.OnClickListener { v ->
         MyLog.i("wang", "onclick:onclick")
-        // A fresh Intent is built in each branch that navigates; it stays null for the back button
-        // and unmatched ids.
-        var intent: Intent? = null
-        // Branches compare against the generated view ids; a click whose id matches no branch does
-        // nothing.
+        // Branches compare against the generated view ids; a click whose id matches no branch and
+        // is not in planCodes does nothing.
         when (v.id) {
             R.id.titlebar_back -> finish()
-            // Each PlanListActivitiy branch differs only in its FeedOrVaccineOrDrug string: line1
-            // sends "0", line3 "1", line5 "2", line4 "4", line2 "5", always with address "1".
-            R.id.main_manage_line4 -> {
-                intent = Intent(this@MainManageActivity, PlanListActivitiy::class.java)
-                intent.putExtra("FeedOrVaccineOrDrug", "4")
-                intent.putExtra("address", "1")
-                intent.putExtra("farmerid", farmerid)
-                intent.putExtra("farmername", farmername)
-                startActivity(intent)
-            }
             // Starts the screen with no extras, so no farmer id or name is passed on.
             R.id.main_manage_line7 -> startActivity(Intent(this@MainManageActivity, SelectIndexActivity::class.java)) //报表指标
             R.id.main_manage_line6 -> {
-                intent = Intent(this@MainManageActivity, TargetRangeActivity::class.java)
-                // Unlike the other branches, address goes in as an Int extra, so the receiver has
+                val intent = Intent(this@MainManageActivity, TargetRangeActivity::class.java)
+                // Unlike in openPlanList, address goes in as an Int extra, so the receiver has
                 // to read it as an int, not a string.
                 intent.putExtra("address", 1)
                 startActivity(intent)
             }
-            R.id.main_manage_line1 -> {
-                intent = Intent(this@MainManageActivity, PlanListActivitiy::class.java)
-                intent.putExtra("FeedOrVaccineOrDrug", "0")
-                intent.putExtra("address", "1")
-                intent.putExtra("farmerid", farmerid)
-                intent.putExtra("farmername", farmername)
-                startActivity(intent)
-            }
-            R.id.main_manage_line2 -> {
-                intent = Intent(this@MainManageActivity, PlanListActivitiy::class.java)
-                intent.putExtra("FeedOrVaccineOrDrug", "5")
-                intent.putExtra("address", "1")
-                intent.putExtra("farmerid", farmerid)
-                intent.putExtra("farmername", farmername)
-                startActivity(intent)
-            }
-            R.id.main_manage_line5 -> {
-                intent = Intent(this@MainManageActivity, PlanListActivitiy::class.java)
-                intent.putExtra("FeedOrVaccineOrDrug", "2")
-                intent.putExtra("address", "1")
-                intent.putExtra("farmerid", farmerid)
-                intent.putExtra("farmername", farmername)
-                startActivity(intent)
-            }
-            R.id.main_manage_line3 -> {
-                intent = Intent(this@MainManageActivity, PlanListActivitiy::class.java)
-                intent.putExtra("FeedOrVaccineOrDrug", "1")
-                intent.putExtra("address", "1")
-                intent.putExtra("farmerid", farmerid)
-                intent.putExtra("farmername", farmername)
-                startActivity(intent)
-            }
+            else -> planCodes[v.id]?.let { openPlanList(it) }
         }
+    }
+
+    /**
+     * Opens the plan list named by the "openPlanList" extra on top of this menu. A missing extra or
+     * a code that no row sends leaves the user on the menu.
+     */
+    private fun openRequestedPlanList() {
+        val code: String? = intent.getStringExtra("openPlanList")
+        if (code != null && planCodes.containsValue(code)) {
+            openPlanList(code)
+        }
+    }
+
+    private fun openPlanList(code: String) {
+        val intent = Intent(this, PlanListActivitiy::class.java)
+        intent.putExtra("FeedOrVaccineOrDrug", code)
+        intent.putExtra("address", "1")
+        intent.putExtra("farmerid", farmerid)
+        intent.putExtra("farmername", farmername)
+        startActivity(intent)
     }
 
     /**
